When several videos are picked together, DefaultFileCompressor starts compressing all of them at once, and a caller cannot hold it back. Video compression is heavy, so a large selection can strain memory, storage and the device's codecs. Please let whoever creates a DefaultFileCompressor optionally limit how many videos that instance compresses at the same time. Images, net-disk files and other files must not be held up by the limit, and results must still come back in input order. A limit below 1 should be rejected on creation. Without a limit, everything must behave as it does today.

compressMediaList maps every LocalMedia to its own async that calls compressMedia, and for a video compressMedia goes straight to compressVideo. Nothing between the two bounds how many of these calls are in flight, so the number of videos in progress is simply the number of videos in the list. The only thing a caller can configure is compressMode, and the class comment says that the video path never reads it.

That is harmless for a handful of photos but less so for videos. Each one probably needs an encoder session and temporary disk space, and devices usually support only a few encoders at a time. How much parallel work is acceptable depends on the screen and the device, so the caller should decide. I therefore want an optional constructor parameter, maxParallelVideos, whose default of null means no limit.

A coroutine Semaphore fits this best. It suspends a waiting coroutine instead of blocking its thread, and it hands out permits in the order in which they were requested. Splitting the list into chunks inside compressMediaList would be simpler to picture, but one slow video would then hold up its whole chunk, and images in later chunks would wait for no reason. Running the list sequentially would also give up the parallel image work. A restricted dispatcher is a poor fit too, because a coroutine that is suspended while it waits for a result occupies no dispatcher thread, so the number of videos in progress would not really be bounded.

The permit belongs in the isVideo branch of compressMedia, around compressVideo, and not around the async in the list function. At that point the item is already known to be a video and not a net-disk file, so only real video compressions compete for permits. It also means that direct calls to compressMedia on the same instance respect the limit, not just calls that go through the list. withPermit releases the permit when compressVideo returns, throws or is cancelled, so one failing video cannot block the others for good.

Take a list of three videos and one image. Today all four async blocks start, and three calls to compressVideo can be in progress together. With maxParallelVideos set to 1, all four still start, but only one video is inside compressVideo at any moment, while the image goes directly to compressImage. With a value of 2, the third video waits until one of the first two finishes. With null, videoPermits is null and the branch calls compressVideo directly, exactly as it does now.

The result order does not change, because a waiting video waits inside its own async and awaitAll keeps the order of the deferred list. Error handling holds as well: if one compression throws, coroutineScope cancels the siblings, and a sibling that is still waiting for a permit is cancelled there, since acquiring a permit is cancellable. The limit belongs to one instance, so two compressors running side by side do not share it. I state that in the class comment, because a reader could otherwise take it for a global limit.

A limit of 0 would leave every video waiting forever if it were accepted, so I reject any value below 1 with an IllegalArgumentException when the compressor is created, where the mistake is easiest to find. Existing callers pass a single argument, such as DefaultFileCompressor(0) or DefaultFileCompressor(params.compressMode), and those calls still compile and get no limit. I also put @JvmOverloads on the constructor, so that the form taking a single Int remains available to any Java code that may use it. The header comment should mention the limit too.

A test should use a list with more videos than the limit, count how many compressions overlap, and check that the count never exceeds the limit. It should also check that an image in the same list completes while a video is still waiting, that the results keep the input order, that 0 and -1 throw on construction, and that a failed video gives its permit back. The overlap check probably needs a way to replace the actual video work with a fake, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Compresses picked media before upload: images and videos are shrunk, while net-disk files and
- * other files pass through unchanged. compressMediaList runs compressMedia on every item
+ * other files pass through unchanged. compressMediaList starts compressMedia for every item
  * concurrently and returns the results in input order, because awaitAll keeps the order of its
- * deferred list. The image and video paths wrap callback- or copy-based work in
+ * deferred list. The number of videos compressed at the same time can be capped with
+ * maxParallelVideos; images and pass-through items are never held back by that cap.
+ * The image and video paths wrap callback- or copy-based work in
  * suspendCancellableCoroutine. They resume with a new LocalMedia built by
  * ImageExifHelper.copyMediaWithUri, or with the original item when copying or compressing yields
  * nothing.
@@ -32,15 +34,32 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * compressMode is passed unchanged to ImageCompressUtil.compressMedia, so it affects images only;
  * the video path never reads it.
+ *
+ * maxParallelVideos caps how many videos this instance compresses at the same time; further videos
+ * wait for their turn in the order in which they asked for it. null, the default, means no cap.
+ * A value below 1 is rejected with an IllegalArgumentException when the compressor is created.
+ * The cap belongs to one instance, so two compressors running side by side do not share it.
  */
-class DefaultFileCompressor(private val compressMode: Int = -1) : FileCompressor {
+class DefaultFileCompressor @JvmOverloads constructor(
+    private val compressMode: Int = -1,
+    maxParallelVideos: Int? = null
+) : FileCompressor {
+    // One permit per video that may be compressed at the same time; null when there is no cap.
+    private val videoPermits: Semaphore? = maxParallelVideos?.let { limit ->
+        require(limit > 0) { "maxParallelVideos must be at least 1, but was $limit" }
+        Semaphore(limit)
+    }
+
     override suspend fun compressMediaList(mediaList: List<LocalMedia>): List<LocalMedia> {
         // coroutineScope returns only after every async child finishes; if one compression throws,
-        // the siblings are cancelled and the exception reaches the caller.
+        // the siblings are cancelled and the exception reaches the caller. A video that has to wait
+        // for a permit waits inside its own async, so it delays neither the images nor the order.
         return coroutineScope {
             mediaList.map { media ->
                 async { compressMedia(media) }
@@ -58,7 +77,13 @@
                 media
             }
             media.isVideo() -> {
-                compressVideo(media)
+                if (videoPermits == null) {
+                    compressVideo(media)
+                } else {
+                    // Waiting here suspends without blocking a thread, and the permit is given back
+                    // even if the compression fails or is cancelled.
+                    videoPermits.withPermit { compressVideo(media) }
+                }
             }
             media.isImage() -> {
                 compressImage(media)
